The cookbook detail page is only drawn correctly the first time. When the cookbook is fetched again, sections that an earlier result hid stay hidden even if the new data has content for them. An intro, a properties line or a divider that should come back stays invisible. Worse, a failed refetch closes the whole screen even though a valid cookbook is already on display. Every fetch should redraw the page from the current data, showing or hiding each section either way. A failed refetch should leave the last good cookbook in place. A failed first load should still close the screen as it does today.

The page is drawn by populateView, which runs each time the cookbook request ends. The request is queued by requestRefreshData, which the base request activity probably calls again whenever the data needs refreshing. So nothing guarantees that populateView runs only once. The code already half expects a repeat: both the materials block and the step block call removeAllViews so that a second pass does not duplicate rows. The rest of the method, though, is written as if it runs on fresh views.

The trouble is that visibility only ever moves one way. For the intro, a non-empty cookbook.intro only sets text on topDescription, and an empty one sets it to GONE. The properties line, introText, works the same way. The materials container is hidden when the list is empty, but it is never made visible when the list is full. The divider is hidden when count reaches 2, and there is no branch that shows it again. Once a view has been hidden by one result, no later result can bring it back.

Here is a concrete case. A first fetch returns a cookbook with an empty intro, no property entries and no materials. Under the present lines topDescription, introText and materialsLayout all end up GONE, and count is 2, so the divider is GONE too. A second fetch then returns intro "X", two property entries and two materials. The present code sets the intro text, joins the properties with " | ", and builds one material section. All four views stay GONE, because count is now 0 and the divider line is simply skipped. The user sees a page with no intro, no properties and no materials, even though the data is there.

The reverse direction is only cosmetically wrong. If the first result has materials and the second has none, the container is hidden. But removeAllViews is only called inside the non-empty branch, so the old sections stay inside the hidden container. Nothing shows them, but they are stale, and they would reappear if anything ever made the container visible again.

The other weakness sits in onRequestEnd. The cookbook branch assigns item.ext to the cookbook field unconditionally and calls populateView, and populateView finishes the activity when the field is null. That makes sense for the first load: there is nothing to show, and the comment says so. On a refetch it is the wrong outcome. A network hiccup replaces a fully drawn page with nothing and closes the screen the user was reading.

For the failure case, I want the decision made where the result arrives. In onRequestEnd I cast item.ext into a local result. I only assign it and redraw when result is non-null, or when nothing has been loaded yet. In the second case the null reaches populateView exactly as today and the screen closes. When a cookbook is already loaded and the result is null, the branch does nothing, and the page keeps what it shows. I considered dropping the finish from populateView and moving it into onRequestEnd outright. Keeping it in populateView leaves the header code untouched at its current nesting and keeps the first-load behaviour byte for byte. Only the comment there needs to say that a failed refetch never reaches it.

For the redraw, the code itself suggests a narrow fix: add a setVisibility(View.VISIBLE) next to each setText, and an else for the divider. That would work for the intro. But the count bookkeeping for the divider becomes harder to read once both directions are handled. Instead I split the two middle sections into their own methods. bindProperties and bindMaterials each show or hide their view according to the current data and return whether they are shown. populateView then sets the divider to VISIBLE when either returned true and GONE otherwise. The meaning of count 2, "both sections hidden", survives as "neither returned true", and the counter disappears.

The intro does not need its own method, since it is a single view. It gets an explicit VISIBLE in the non-empty branch, with braces because that branch now has two statements. The header lines above it stay as they are. They already set text and visibility in a fixed direction: titleView GONE, subtitleView VISIBLE, the buttons VISIBLE. So they are already safe to run repeatedly.

bindMaterials calls removeAllViews before it looks at the list, not only when the list is non-empty. That clears stale sections in the hiding case too. In the showing case it still prevents duplicates, as the present comment promises. addMaterialSections and addMaterialRows are left alone, because the grouping and two-per-row layout have nothing to do with this problem. addMaterialSections still appends into materialsLayout, which has just been emptied.

The step rows move into bindSteps with the same behaviour: clear the container if the field is non-null, then inflate one row per step, titled 步骤 with a 1-based number. I rename the local row variable to stepRow. In the present loop it shadows the stepLayout field, which forces the this.stepLayout qualifier. Now that the loop lives in its own method, the shadowing only invites mistakes. I deliberately add no handling for a null steps list, because that would be a separate behaviour change this task does not ask for.

Running the earlier example through the new lines, the second fetch gives a visible topDescription with "X". bindProperties sets the joined text, makes introText visible and returns true. bindMaterials clears the container, builds the section, makes it visible and returns true. The divider becomes VISIBLE. For the failure case, a second fetch whose item.ext is null while the field already holds a cookbook leaves the field and every view unchanged, and the activity stays open. A null first result still ends in finish().

A few edge cases follow from this. A refetch that returns the same data redraws identically, with no duplicate materials or steps. A cookbook whose materials list exists but is empty behaves like a null list, because both methods test size() > 0 as before. The share listeners and the click listener wiring in the header run again on every redraw. Setting the same listener twice is harmless. The class comment at the top describes what populateView fills, so I extend it with a sentence about redrawing and failed refetches. Otherwise it would stay silent about the new behaviour.

A test should launch the activity with an "_id" extra, as the existing test helper does. It should deliver a cookbook without intro, properties or materials, then a full one. It should then assert that topDescription, introText, materialsLayout and the divider are all visible and that the material sections appear once. A second test should deliver a good cookbook and then a null result, and assert that the activity is not finishing and the title text is unchanged. A third should keep pinning that a null first result finishes the activity.

@@ -2,9 +2,10 @@
  * Shows one cookbook in detail. The id comes from the "_id" intent extra; requestRefreshData
  * queues a cookbook request, onRequest fetches it from the cookbook web service into item.ext, and
  * onRequestEnd casts it and calls populateView to fill the title, intro, properties, material
- * sections and numbered steps. For a share request, a non-empty returned message is shown in a
- * dialog. Clicks on the back button, both share views and the picture strip all go through one
- * onClick.
+ * sections and numbered steps. Every fetch redraws those sections from scratch, and a failed
+ * refetch leaves the last loaded cookbook on screen. For a share request, a non-empty returned
+ * message is shown in a dialog. Clicks on the back button, both share views and the picture strip
+ * all go through one onClick.
  */
 package com.quadevia.cookbook;
 
@@ -132,8 +133,14 @@
         super.onRequestEnd(item, exp);
         switch (item.type) {
             case requestTypeCookbook:
-                cookbook = (CookbookDto) item.ext;
-                populateView();
+                CookbookDto result = (CookbookDto) item.ext;
+                // A failed refetch keeps the cookbook already on screen and redraws nothing; a
+                // null result reaches populateView only when nothing was loaded before, and then
+                // closes the screen.
+                if (result != null || cookbook == null) {
+                    cookbook = result;
+                    populateView();
+                }
                 break;
             case requestTypeShare:
                 ShareDto share = (ShareDto) item.ext;
@@ -146,7 +153,8 @@
     }
 
     private void populateView() {
-        // A failed or empty cookbook fetch closes the screen instead of showing blank fields.
+        // A failed first fetch closes the screen instead of showing blank fields; onRequestEnd
+        // never passes a failed refetch here, so loaded content is never replaced by nothing.
         if (cookbook == null)
             finish();
         else {
@@ -166,50 +174,74 @@
             descriptionShare.setOnClickListener(this);
             bindImage(topImage, cookbook.bgImgUrl);
             topImageText.setText(cookbook.title);
-            if (!TextUtils.isEmpty(cookbook.intro))
+            // Visibility is set both ways, so an intro that arrives on a refetch is shown again
+            // after an earlier result without one hid the view.
+            if (!TextUtils.isEmpty(cookbook.intro)) {
                 topDescription.setText(cookbook.intro);
-            else
+                topDescription.setVisibility(View.VISIBLE);
+            } else
                 topDescription.setVisibility(View.GONE);
-            // count tallies how many of the two middle sections, properties and materials, are
-            // hidden.
-            int count = 0;
-            if (cookbook.property != null && cookbook.property.size() > 0)
-                introText.setText(CommonUtils.joinWithSeparator(cookbook.property, " | "));
-            else {
-                count = count + 1;
-                introText.setVisibility(View.GONE);
-            }
-            if (cookbook.materials != null && cookbook.materials.size() > 0) {
-                // Old section views are removed first, so a repeated fetch does not duplicate the
-                // sections.
-                materialsLayout.removeAllViews();
-                addMaterialSections(cookbook.materials);
-            } else {
-                count = count + 1;
-                materialsLayout.setVisibility(View.GONE);
-            }
-            // The divider is hidden only when both sections are hidden (count 2); if either
-            // section is shown, the divider stays.
-            if (count == 2)
-                divider.setVisibility(View.GONE);
-            // Clearing the step container first keeps a refetch from appending a second copy of
-            // every step.
-            if (stepLayout != null)
-                stepLayout.removeAllViews();
-            // Each step gets its own inflated row titled 步骤 and a 1-based number, so index 0 shows
-            // 1; the local stepLayout shadows the field, and this.stepLayout is the container the
-            // rows go into.
-            for (int i = 0; i < cookbook.steps.size(); i++) {
-                LinearLayout stepLayout = (LinearLayout) LayoutInflater
-                        .from(this).inflate(R.layout.menu_information_step_layout, null);
-                TextView stepTitle = (TextView) stepLayout.findViewById(R.id.inf_step_title);
-                TextView stepIntro = (TextView) stepLayout.findViewById(R.id.inf_step_desctiption);
-                ImageView stepImageView = (ImageView) stepLayout.findViewById(R.id.inf_step_img);
-                stepTitle.setText("步骤  " + (i + 1));
-                stepIntro.setText(cookbook.steps.get(i).description);
-                bindImage(stepImageView, cookbook.steps.get(i).picUrl);
-                this.stepLayout.addView(stepLayout);
-            }
+            // The two middle sections, properties and materials, report whether they are shown.
+            // The divider is hidden only when both are hidden; if either is shown, the divider is
+            // shown again, even after an earlier result hid it.
+            boolean hasProperties = bindProperties();
+            boolean hasMaterials = bindMaterials();
+            divider.setVisibility(hasProperties || hasMaterials ? View.VISIBLE : View.GONE);
+            bindSteps();
+        }
+    }
+
+    /**
+     * show the properties line, or hide it when there are none
+     * @return whether the line is shown
+     */
+    private boolean bindProperties() {
+        if (cookbook.property != null && cookbook.property.size() > 0) {
+            introText.setText(CommonUtils.joinWithSeparator(cookbook.property, " | "));
+            introText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        introText.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * rebuild the material sections, or hide the container when there are none
+     * @return whether the sections are shown
+     */
+    private boolean bindMaterials() {
+        // Old section views are removed on every call, so a repeated fetch neither duplicates the
+        // sections nor keeps stale ones inside a hidden container.
+        materialsLayout.removeAllViews();
+        if (cookbook.materials != null && cookbook.materials.size() > 0) {
+            addMaterialSections(cookbook.materials);
+            materialsLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        materialsLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * rebuild the numbered step rows
+     */
+    private void bindSteps() {
+        // Clearing the step container first keeps a refetch from appending a second copy of
+        // every step.
+        if (stepLayout != null)
+            stepLayout.removeAllViews();
+        // Each step gets its own inflated row titled 步骤 and a 1-based number, so index 0 shows
+        // 1; the rows go into the stepLayout container.
+        for (int i = 0; i < cookbook.steps.size(); i++) {
+            LinearLayout stepRow = (LinearLayout) LayoutInflater
+                    .from(this).inflate(R.layout.menu_information_step_layout, null);
+            TextView stepTitle = (TextView) stepRow.findViewById(R.id.inf_step_title);
+            TextView stepIntro = (TextView) stepRow.findViewById(R.id.inf_step_desctiption);
+            ImageView stepImageView = (ImageView) stepRow.findViewById(R.id.inf_step_img);
+            stepTitle.setText("步骤  " + (i + 1));
+            stepIntro.setText(cookbook.steps.get(i).description);
+            bindImage(stepImageView, cookbook.steps.get(i).picUrl);
+            stepLayout.addView(stepRow);
         }
     }
 
